The store can only report how many words a language table holds in total. The game picks words by length, but nothing can say how many words of a particular length are stored. A screen that wants to know whether a length has any words at all cannot ask. Word counts should be available per length, and the existing total count should behave exactly as it does now.

Today getWordCount picks "words" or "wordsen" from the language and queries the whole table with no selection. It then returns the cursor's row count. Every row already records its letter count in bc: addWord stores the number of space-separated parts there, and findUnlearnedWord filters on bc to pick a word of the requested length. So the data for a per-length count is already in place. The only gap is a counting method that takes the length. Right now a caller who wants to know whether length 5 has any words would have to fetch words and infer the answer, which findUnlearnedWord cannot do anyway because it also skips cached words.

I want an overload getWordCount(lang, length) that counts only the rows whose bc equals the length. A null length means the whole table. The existing one-argument getWordCount becomes a thin delegate that passes null. That keeps one copy of the table-suffix logic and the cursor handling, and the total count runs exactly the same query as before: a null selection and null arguments. I prefer this to a separate, differently named method that would copy the suffix selection and cursor code a fifth time. I also prefer it to changing the signature of the existing method, because callers already use getWordCount("en") == 0 to decide whether to create the English table. That call must keep compiling and returning the same number.

For the filter I bind the length as a query argument with "bc=?" instead of concatenating it into quotes as findUnlearnedWord does. addWord already uses the bound-argument form for dat, so it fits the file. bc is declared integer, so SQLite applies numeric affinity to the bound text and "3" matches the stored 3, just as bc='3' matches in findUnlearnedWord. The call getWordCount(lang, null) inside the delegate is unambiguous, because there is only one two-argument overload. The class header comment describes the word rows, so I add a sentence there saying that counts can cover the whole table or a single bc value.

An example: the "wordsen" table holds "c a t" and "d o g" with bc 3, and "b i r d" with bc 4. Today getWordCount("en") gives 3, and it still gives 3. The new getWordCount("en", 3) gives 2, getWordCount("en", 4) gives 1, and getWordCount("en", 5) gives 0. For any language other than "en" the count still comes from "words". For a length with no rows the cursor is empty and the result is 0, not an error.

A test should insert a few words of mixed lengths through addWord. It should then check that the one-argument count equals the number inserted and that the per-length counts add up to that total. It should also check that a length with no rows gives 0 and that the "en" and non-"en" tables are counted separately. Nothing else changes. The method still runs only after open, like every other query here.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database. Each word method uses table "wordsen" when lang is "en" and
  * "words" for any other value. Each word row keeps its letters space-separated in dat, their count
- * in bc, and a counter in ri. Settings are key/value rows keyed by cod with the value in p. Log
+ * in bc, and a counter in ri. Word counts cover the whole table or only the rows with one bc.
+ * Settings are key/value rows keyed by cod with the value in p. Log
  * entries occupy keys log1..log10 and are written by setSetting, read by getLogs and blanked by
  * clearLogs. open must run before any method that queries, since db is assigned only there.
  */
@@ -32,14 +33,28 @@
     }
     public Integer getWordCount(String lang)
     {
+        return getWordCount(lang, null);
+    }
+    /**
+     * Counts the words whose bc equals length, or every word of the table when length is null.
+     */
+    public Integer getWordCount(String lang, Integer length)
+    {
         String wordSuffix = "";
         if(lang.equals("en"))
         {   wordSuffix="en";
         }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (length != null) {
+            selection = "bc=?";
+            selectionArgs = new String[]{"" + length};
+        }
 
         Integer count = 0;
-        // Counts rows by running a full-table query and taking the cursor's row count.
-        Cursor cursor = db.query("words"+wordSuffix, null, null, null, null, null, null);
+        // Counts rows by running a query, filtered on bc when a length is given, and taking the
+        // cursor's row count.
+        Cursor cursor = db.query("words"+wordSuffix, null, selection, selectionArgs, null, null, null);
         count= cursor.getCount();
         if (cursor != null) {
             cursor.close();
